The K9 record list forgets what the user did to a row as soon as it scrolls away. If someone turns a card to its image side or switches to the 10m chart and then scrolls, the choice is lost. Coming back shows the text side and the 3m chart again. A recycled row can also open with whichever chart its layout happens to show. Each record should keep its own face and chart choice while the list is open, and records that leave the list should not keep stale state.

Today getView resets every row to one fixed look before binding. If the text face is gone it calls flip to turn the row back, and it calls check on the line choice group with the power3m id. The comments say this outright: each binding starts on the text face, and the selection follows. The trouble is that a row view belongs to no record. It belongs to whichever position the list hands it next. The user's choices live only in the view hierarchy, so the reset that stops them leaking into another record also wipes them from the record where they were made.

Here is a concrete run. The user flips the row for record A to the image face and picks the 10m radio button. A then scrolls off, and its view is reused for record B further down. The present code flips the view back, checks power3m, and B shows the text face with the 3m chart. That part is correct. When A scrolls back, it gets the same treatment, and the user finds the text face and the 3m chart again. In the new code B still opens on the text face with the 3m chart, because nothing was ever chosen for B. A reopens on the image face with the 10m chart.

There is a second, smaller flaw in the same spot. The comment before the check call admits that a fresh row has no change listener yet when check runs, so chart visibility on a fresh row is whatever the layout XML sets. The listener is only attached further down, inside the try, after both JSON parses. Chart visibility therefore depends on the XML for fresh rows and on the previous binding's listener for recycled ones. I want the visibility to follow the checked id every time.

I will keep the state per record object, in an IdentityHashMap from QueryRecordData to a small RowState. RowState holds a showImage flag and the checked chart id, with defaults of the text face and power3m. Keying by position is the obvious alternative, since getItemId already returns the position. But the records list is the caller's own list, and the fragment builds the adapter straight from its recordList. Positions shift when the caller inserts or reloads, so a position key would move a flipped state onto a different record. Keying by equals is also risky, because I cannot tell whether the record class defines a value equality that would merge two distinct records. Identity is what I mean: this record object, as long as it is in the list.

An identity map grows with every record ever bound. To bound it, I override notifyDataSetChanged and rebuild the map from the records currently in the list, keeping only states that already exist. The field comment already tells callers to notify the view after changing the list, so pruning happens exactly when the list has changed. Records that remain keep their state across a reload only if the caller keeps the same objects. If the caller fills the list with new objects, they start on defaults, which is the honest result.

The holder needs to know which record it is showing, so it gains a record field. The first thing inside the try sets it, before anything else reads it. I assign it inside the try because records.get(position) was already inside the try, and I do not want a bad position to escape where it was caught before. The flip buttons and the radio listener are now attached once, at inflation. They look up getRowState(finalViewHolder.record) at the moment they fire, so a recycled row always writes into the state of the record it currently shows. This removes the per-binding listener entirely. The old concern that a parse exception skips replacing the listener goes away with it.

The click listener records the face before calling flip, and it uses flip's own test. flip hides the text face whenever the text face is not GONE, so showImage is textLayout.getVisibility() != View.GONE. Computing it this way, instead of toggling a stored boolean, keeps the state in agreement with what flip actually does. Both buttons share one listener object, because they did the same thing anyway.

Restoring the face cannot reuse flip. flip toggles rather than setting a face, and it swaps visibility from an animator's end callback. I want the face settled before the row is returned. So a showFace helper sets both visibilities directly. One edge case needs care here. flip leaves the face it hides with rotationY at 90 degrees. If showFace only changed visibility, a face that was hidden by an earlier flip would appear edge-on and look blank. showFace therefore resets rotationY to 0 on both faces. Later flips still animate correctly, because flip sets its own start values of -90 and 0.

For the charts, the switch from the old listener moves into an applyChartChoice helper. It returns whether the id was one of the two known ones. The shared listener stores the id only when the helper recognised it, which keeps the old behaviour that any other id changes nothing. During binding I call check with the stored id and then call applyChartChoice directly. RadioGroup does not notify when the id is already checked, so without the direct call a recycled row that kept power3m checked would keep whatever visibility it had before. This also settles the fresh-row case. The check callback writes the same id back into the state, which does no harm.

The rest of the binding does not change. Both charts and the four text fields are still cleared. Malformed JSON, a non-numeric date or a non-numeric time still throws into the catch, which prints the stack trace and returns the row with the later fields empty. The score lines are still fixed. Face and chart restoration now happen before any parsing, so a row whose data fails to parse still shows the face and chart its record was left on. Before the change, the flip-back and check also ran before the parse, so that ordering is not new.

Several comments become false and need rewriting: the class header's description of the reset, the comment on the fresh-row visibility lines (those lines go away because showFace covers fresh rows), the two comments on the reset block, and the holder's doc, which now also holds the bound record. flip's comment that all callers pass a duration of 0 stays true.

Edge cases remain. If the same record object appears twice in the list, both rows share one state. That follows from keying by identity and seems right. A null entry in the list would be accepted as a key, because IdentityHashMap allows null, but binding would still fail later, inside the try, just as today. The flip animator runs with duration 0, so the gap between a click and the end callback is at most a frame. A row recycled inside that frame is probably too rare to handle specially.

A test, probably with Robolectric, should bind record A into a view, flip it, select power10m, then bind the same view with record B. It should assert the text face, the 3m chart visible and the 10m chart gone. Rebinding with A should give the image face, rotationY 0 on both faces, and the 10m chart visible. A further case should call notifyDataSetChanged after removing A, add the same object back, and expect defaults. Another should check that a freshly inflated row shows the 3m chart regardless of the layout's defaults.

@@ -3,9 +3,11 @@
  * order number, date, a mode label and a duration on its text face, plus two strength line charts
  * fed from JSON point lists in the record. getView inflates a row only when no recycled view is
  * offered, keeps its child views in a K9ViewHolder stored as the tag, and resets each row before
- * binding. It returns the row to its text face, selects the first chart's radio button and clears
- * the charts and text fields. A radio listener swaps chart visibility, and any exception while
- * binding is printed and leaves later fields empty.
+ * binding. It puts the row on the face and chart the user last chose for that record (the text
+ * face and the first chart for a record not yet touched) and clears the charts and text fields.
+ * Choices are kept per record object while the adapter lives and are pruned to the current
+ * records whenever the data set changes. A radio listener attached once per row swaps chart
+ * visibility, and any exception while binding is printed and leaves later fields empty.
  */
 package recordadapter;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateFormatUtils;
 
@@ -49,11 +53,78 @@
      * before rows reflect the change.
      */
     private List<QueryRecordData> records;
+    /**
+     * Face and chart choice the user last made for each record, keyed by the record object itself
+     * so that a choice follows its record when rows are recycled or scrolled away. Entries for
+     * records no longer in the list are dropped on notifyDataSetChanged.
+     */
+    private Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 
     public RecordK9Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Returns the remembered state for a record, creating the default one (text face, 3m chart)
+     * the first time the record is asked for.
+     */
+    private RowState getRowState(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the states of records still in the list, so removed records do not pile up.
+        Map<QueryRecordData, RowState> kept = new IdentityHashMap<QueryRecordData, RowState>();
+        for (QueryRecordData record : records) {
+            RowState state = rowStates.get(record);
+            if (state != null) {
+                kept.put(record, state);
+            }
+        }
+        rowStates = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row on the given face at once, without animation. Both faces get their rotation
+     * reset, because a face hidden by flip keeps a rotation of 90 degrees and would stay edge-on
+     * if only its visibility were restored.
+     */
+    private void showFace(K9ViewHolder holder, boolean showImage) {
+        holder.textLayout.setRotationY(0f);
+        holder.imageLayout.setRotationY(0f);
+        holder.textLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.imageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chart that belongs to the checked radio id: power3m shows the 3m chart and
+     * power10m shows the 10m chart. Any other id changes nothing and returns false.
+     */
+    private boolean applyChartChoice(K9ViewHolder holder, int checkedId) {
+        switch (checkedId) {
+
+            case R.id.djm_record_rb_power3m: {
+                holder.strength3mChart.setVisibility(View.VISIBLE);
+                holder.strength10mChart.setVisibility(View.GONE);
+                return true;
+            }
+            case R.id.djm_record_rb_power10m: {
+                holder.strength3mChart.setVisibility(View.GONE);
+                holder.strength10mChart.setVisibility(View.VISIBLE);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
     /**
      * 设置翻转属性
@@ -131,24 +202,31 @@
             viewHolder.lineChoiceGroup = (RadioGroup) convertView.findViewById(R.id.djm_record_rg_line_choose);
             viewHolder.strength3mChart = (LineChartViewItem_k9_strength) convertView.findViewById(R.id.djm_record_LineChartViewItem_k9_strength3m);
             viewHolder.strength10mChart = (LineChartViewItem_k9_strength) convertView.findViewById(R.id.djm_record_LineChartViewItem_k9_strength10m);
-            // Fresh rows begin on the text face, matching the reset done for recycled rows further
-            // down.
-            viewHolder.textLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageLayout.setVisibility(View.GONE);
             final K9ViewHolder finalViewHolder = viewHolder;
             // Each button flips between the same pair of faces, so either one toggles. The
             // captured holder belongs to this row view for good, so recycling needs no new click
-            // listeners.
-            viewHolder.textChangeButton.setOnClickListener(new View.OnClickListener() {
+            // listeners. The face about to come up is recorded for the record the row holds at
+            // the time of the click, so it returns when that record is bound again.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // flip hides the text face whenever it is not gone, so that is the case in
+                    // which the image face comes up.
+                    boolean showImage = finalViewHolder.textLayout.getVisibility() != View.GONE;
+                    getRowState(finalViewHolder.record).showImage = showImage;
                     flip(finalViewHolder.textLayout, finalViewHolder.imageLayout, 0);
                 }
-            });
-            viewHolder.imageChangeButton.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolder.textChangeButton.setOnClickListener(flipListener);
+            viewHolder.imageChangeButton.setOnClickListener(flipListener);
+            // The chart listener is attached once per row as well. It works on whatever record the
+            // holder holds when it fires, and only a known chart id is remembered.
+            viewHolder.lineChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    flip(finalViewHolder.textLayout, finalViewHolder.imageLayout, 0);
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (applyChartChoice(finalViewHolder, checkedId)) {
+                        getRowState(finalViewHolder.record).checkedChartId = checkedId;
+                    }
                 }
             });
             // The holder becomes the row's tag so a recycled row can skip the lookups above.
@@ -159,15 +237,17 @@
         }
 
         try {
-            // A row recycled while showing its image face is turned back, so each binding starts
-            // on the text face.
-            if (viewHolder.textLayout.getVisibility() == View.GONE){
-                flip(viewHolder.textLayout, viewHolder.imageLayout, 0);
-            }
-            // The listener attached below is missing on a fresh row, so this selection alone does
-            // not change chart visibility there. On a recycled row, the previous binding's
-            // listener reacts, and it works on this same holder.
-            viewHolder.lineChoiceGroup.check(R.id.djm_record_rb_power3m);
+            QueryRecordData record = records.get(position);
+            viewHolder.record = record;
+            RowState state = getRowState(record);
+            // Restore the face and chart the user last left this record on; a record seen for the
+            // first time gets the text face and the 3m chart. A recycled row keeps neither from
+            // the record it showed before.
+            showFace(viewHolder, state.showImage);
+            viewHolder.lineChoiceGroup.check(state.checkedChartId);
+            // check does not call the listener when the id is already checked, and a fresh row's
+            // charts start as the layout has them, so the visibility is applied directly too.
+            applyChartChoice(viewHolder, state.checkedChartId);
 
             // Clear what a recycled row still shows before the new record is bound.
             viewHolder.strength3mChart.setData(new ArrayList<Points>());
@@ -205,30 +285,6 @@
                 pwessurePointsList = new ArrayList<Points>();
             }
             viewHolder.strength10mChart.setData(pwessurePointsList);
-            final K9ViewHolder finalViewHolder1 = viewHolder;
-            // A RadioGroup keeps a single listener, so this replaces the one from any earlier
-            // binding. The power3m id shows the 3m chart and power10m shows the 10m chart; any
-            // other id changes nothing. The listener is not replaced for this binding when a parse
-            // above throws.
-            viewHolder.lineChoiceGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-
-                        case R.id.djm_record_rb_power3m: {
-                            finalViewHolder1.strength3mChart.setVisibility(View.VISIBLE);
-                            finalViewHolder1.strength10mChart.setVisibility(View.GONE);
-                            break;
-                        }
-                        case R.id.djm_record_rb_power10m: {
-                            finalViewHolder1.strength3mChart.setVisibility(View.GONE);
-                            finalViewHolder1.strength10mChart.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:break;
-                    }
-                }
-            });
             //订单号
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             viewHolder.orderNumberView.setText(orderNumber);
@@ -295,8 +351,8 @@
         return convertView;
     }
     /**
-     * One per inflated row, attached as the tag. It holds the looked-up views for reuse, and the
-     * click listeners keep a reference to it.
+     * One per inflated row, attached as the tag. It holds the looked-up views for reuse and the
+     * record currently bound to the row, and the click and chart listeners keep a reference to it.
      */
     private class K9ViewHolder {
         private RelativeLayout textLayout;
@@ -313,7 +369,17 @@
         private RadioGroup lineChoiceGroup;
         private LineChartViewItem_k9_strength strength3mChart;
         private LineChartViewItem_k9_strength strength10mChart;
-
+        private QueryRecordData record;
+
+    }
+
+    /**
+     * What the user last chose for one record: whether the image face is up and which chart radio
+     * button is checked. New records start on the text face with the 3m chart.
+     */
+    private static class RowState {
+        private boolean showImage = false;
+        private int checkedChartId = R.id.djm_record_rb_power3m;
     }
 
 }
